RuntimeSettings can say that an option is unset, but there is no way to combine two sets of options. Anyone with standing settings plus a few choices for one run has to copy fields by hand, and it is easy to wipe a standing choice with an unset one. We want to lay one RuntimeSettings over another: options set on top win, unset ones leave the lower choice alone. Unknown keys must take part too, with nested JSON objects combined key by key and an explicit null there counting as set. Neither input may change, and absent overrides mean no overrides.

The class already holds what layering needs. Both named options are wrapper types, and the header comment says that null means unset and is left out when written. So an instance can honestly represent "only these choices, nothing said about the rest". What is missing is an operation that uses that distinction when two instances meet. Today the only tools are the accessors, the with methods and the raw map, and none of them looks at whether the incoming value is set.

That makes the obvious hand-written combination wrong. Take standing settings with failOnSqlException true, and overrides that carry only an afterRunningQuery choice. If a caller passes each override into the standing instance, failOnSqlException becomes null, and since null is left out when written, the flag disappears from the JSON. withAfterRunningQuery shows the same behaviour from the other side: it assigns whatever it gets, including null, and it does so on the instance itself, so the standing settings are altered for every later run as well.

I want the rule to live here, because this class is where "null means unset" is defined. DbToolOptions has a getter and a setter for a RuntimeSettings, so it is a natural source of either layer, but putting the rule there would help only code that goes through it. I therefore add overlaidWith on RuntimeSettings, called on the lower layer with the overrides as argument. It builds a fresh instance, takes in the set options of the lower layer, then those of the overrides. Using one private step, takeSetOptions, for both passes means there is a single place that decides what "set" means.

Making the with methods skip null would be a smaller change, but it would be the wrong one. A caller may legitimately pass null to withAfterRunningQuery to clear a choice, and that has to go on working. Changing the receiver in place would suit the chaining style, yet standing settings are exactly the object one wants to reuse. Because the new method differs from its neighbours on this point, I extend the comment on withAfterRunningQuery to say so.

The unknown keys need more thought. A plain putAll would handle flat values, but a value can itself be a JSON object, which Jackson reads into a Map when the target type is Object. Suppose the lower layer has a key session with schema "a" and timeout 30, and the overrides have session with timeout 60. With only the present lines, putting the override through setAdditionalProperty replaces the whole value, so session is left with timeout 60 and schema is gone. With overlaidWith, layValue combines the two maps and session holds schema "a" and timeout 60. In the earlier example, failOnSqlException stays true and the afterRunningQuery choice comes from the overrides.

Null has to be read differently in the map. For a named field, null is the only way to say unset. For an unknown key, absence already says that, so a key present with null is a statement somebody made, and this class has no grounds for dropping it. I let such a null win over the lower value, and I record that above setAdditionalProperty, because the contrast with the named fields is easy to miss. Lists and scalars are replaced whole; there is no sensible general way to merge two lists by position.

Leaving the inputs untouched must also hold below the top level. If nested maps were simply carried over, a later put into the result's session map would reach back into the standing settings. layValue therefore always builds a new map for a map value, even when there is nothing underneath it to combine with. Values that are not maps, lists included, are still shared with the inputs, and the comment on layValue says so. Order follows from LinkedHashMap: keys of the lower layer keep their positions, and new ones from the overrides come after them.

A null argument deserves an answer instead of an exception. Options that carry no runtime settings probably hand back null from getRuntimeSettings, and that matches the meaning null already has here: nothing was chosen. The result is then a separate instance with the lower layer's options. On the Jackson side, overlaidWith has neither a getter nor a setter name, so it should not appear as a property, and the written form of an instance is not affected.

A test should pin down that an unset named option leaves the lower one standing, and that Boolean false on top beats true, since false is a set value. It should cover the session example, an explicit null under an unknown key, and a null argument. It should also put a value into a nested map of the result and confirm that both inputs are as before. One limit remains: a caller who stores a named option's key through setAdditionalProperty still has it in the map, where it is layered as an unknown key and not matched with the field. That is how the map behaves today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Carries query-run options as a JSON object for Jackson: a Boolean flag about SQL exceptions and
  * an AfterRunningQuery choice, with unknown keys kept in additionalProperties. Both named fields
  * are wrapper types, so null means unset and is left out when written rather than sent as false or
- * a default.
+ * a default. overlaidWith combines two sets of options by the same rule: an unset field says nothing
+ * and leaves the choice of the other set standing.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -31,7 +32,8 @@
     @JsonPropertyDescription("autoCommit [default]")
     private AfterRunningQuery afterRunningQuery;
     // Receives every key other than the two named ones during reading and supplies them again when
-    // writing, keeping their insertion order.
+    // writing, keeping their insertion order. When two sets are combined, the keys of the lower set
+    // come first, followed by those that only the overrides have.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -60,7 +62,8 @@
         this.afterRunningQuery = afterRunningQuery;
     }
 
-    // Changes this instance and returns it for chaining; it does not make a copy.
+    // Changes this instance and returns it for chaining; it does not make a copy. A null clears the
+    // choice here, whereas overlaidWith skips it and leaves this instance as it is.
     public RuntimeSettings withAfterRunningQuery(AfterRunningQuery afterRunningQuery) {
         this.afterRunningQuery = afterRunningQuery;
         return this;
@@ -71,6 +74,8 @@
         return this.additionalProperties;
     }
 
+    // Unlike the named fields, a key stored with a null value counts as set, because an unset key is
+    // simply absent from the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -81,4 +86,46 @@
         return this;
     }
 
+    // Returns a new instance with the options of this one, replaced by those that are set in
+    // overrides. Neither input is changed. A null argument means that nothing is overridden.
+    public RuntimeSettings overlaidWith(RuntimeSettings overrides) {
+        RuntimeSettings combined = new RuntimeSettings();
+        combined.takeSetOptions(this);
+        if (overrides != null) {
+            combined.takeSetOptions(overrides);
+        }
+        return combined;
+    }
+
+    private void takeSetOptions(RuntimeSettings source) {
+        if (source.failOnSqlException != null) {
+            this.failOnSqlException = source.failOnSqlException;
+        }
+        if (source.afterRunningQuery != null) {
+            this.afterRunningQuery = source.afterRunningQuery;
+        }
+        for (Map.Entry<String, Object> option : source.additionalProperties.entrySet()) {
+            String name = option.getKey();
+            Object lower = this.additionalProperties.get(name);
+            this.additionalProperties.put(name, layValue(lower, option.getValue()));
+        }
+    }
+
+    // JSON objects are combined key by key into a new map, so no map is shared with the inputs. Any
+    // other value, lists included, replaces the lower one whole and is not copied.
+    private static Object layValue(Object lower, Object upper) {
+        if (!(upper instanceof Map)) {
+            return upper;
+        }
+        Map<Object, Object> combined = new LinkedHashMap<Object, Object>();
+        if (lower instanceof Map) {
+            combined.putAll((Map<?, ?>) lower);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) upper).entrySet()) {
+            Object key = entry.getKey();
+            combined.put(key, layValue(combined.get(key), entry.getValue()));
+        }
+        return combined;
+    }
+
 }
